Ad cards in this adapter are sized from the full screen width, not from the width of the list that shows them. When the list is narrower than the screen, because of padding, margins or a pane beside it, the column count and card width are worked out for room the list does not have. Cards come out too wide, and the empty and image rows, which take two card widths, overshoot even further. Cards should be sized from the list's real width once it is known, falling back to the screen width until then.

Today the constructor reads `widthPixels` from the display metrics and the `store_recycler_items_width` dimension. It rounds their quotient to a column count of at least 1, divides the screen width by that count with integer division, and subtracts half a column spread over the columns. The result goes into `cardWidth` once and is never worked out again. `onBindViewHolder` then gives card rows `cardWidth` and empty and image rows `cardWidth * 2` on their `linItemHolder`.

The weakness is the input, not the formula. The screen width is only an upper bound on the room the list has. This adapter is built inside a row holder, so the horizontal list probably sits inside a larger list with its own padding or margins. Any padding on the list itself is also ignored. The formula then picks the column count and card width for a strip wider than the one really drawn.

The list's real width only becomes known once it is laid out, and the adapter meets the list there: the `viewGroup` passed to `onCreateViewHolder` is the list itself. So I plan to move the arithmetic into its own method that takes an available width. The constructor feeds it the screen width as the first guess, and `onCreateViewHolder` feeds it `viewGroup.getWidth()` less the left and right padding. The method ignores widths of zero or less, and it does nothing when the width equals the one last used. A list that has not been laid out yet therefore keeps the screen-based value, and repeated holder creation at the same width costs only a comparison.

I also considered overriding the attach-to-RecyclerView hook or reacting to configuration changes. The first needs the RecyclerView type imported, and I would need to check which library the base adapter is built on. The second does not help, because the list can be narrower than the screen in any orientation. Calling `notifyDataSetChanged` after a new width is not allowed either: `onCreateViewHolder` runs while the list is computing its layout, and notifying from there throws. Updating the field is enough. On the first pass the first holder is created before any row is bound, so all rows of that pass share the new width. The limit is a width change after holders exist. Bound holders keep their old width until something rebinds them, and the new width only takes hold when new holders are created. I accept this because the present code never adapts at all.

The minimum item width becomes a field, so the method can use it without reading resources again. The available width last used also becomes a field. `cardWidth` keeps its name, type and `protected` visibility. Its value from the constructor is exactly what it is today, because the same screen width passes through the same formula. Only the variable names in the arithmetic change, and the worked-example comments stay with their numbers. `TransparentAdsAdapter` calls `super.onCreateViewHolder` and `super.onBindViewHolder`, so it picks up the list-based width without changes of its own. The caller that builds the adapter with a context, section and data keeps the same constructor.

Take a screen 1080 pixels wide and a minimum width of 300. Today this gives 4 columns, 1080 / 4 = 270, then 270 − 135 / 4 = 236.25, stored as 236. Card rows get 236 and the other rows 472, wherever the list sits. Now suppose the list is laid out at 1080 pixels with 48 pixels of padding on each side. The new code sees 984 and rounds 984 / 300 = 3.28 to 3 columns. It then computes 984 / 3 = 328 and 328 − 164 / 3 ≈ 273.33, stored as 273, so card rows get 273 and empty and image rows 546. The cards are wider but fewer, and they fit the padded strip.

A list with no padding that spans the whole screen hands back 1080, which equals the stored width, so nothing is recomputed. Those layouts keep their current widths exactly. If the list is narrower than the minimum width, the column count still clamps to 1 as before.

The class comment says the card width is derived from the screen and worked out once in the constructor. That becomes false, so I rewrite it to describe the screen-width guess and the later recalculation from the list's width. The Javadoc of `onCreateViewHolder` also needs a sentence saying it refreshes the width before inflating.

A test should check three things. First, that the constructor still yields 236 for 1080 and 300. Second, that an `onCreateViewHolder` call with a parent 984 pixels wide after padding makes the next bound card 273 and the next image row 546. Third, that a parent reporting a width of zero leaves `cardWidth` untouched.

@@ -1,8 +1,9 @@
 /*
- * Sizes ad rows to a width derived from the screen. The constructor works out one card width from
- * the screen width and a minimum item width, onCreateViewHolder inflates a card, empty or image
- * row by view type, and onBindViewHolder binds the row and fixes its linItemHolder width. Card
- * rows take one card width, while empty and image rows take two.
+ * Sizes ad rows to a width derived from the room the list has. The constructor works out one card
+ * width from the screen width and a minimum item width, and onCreateViewHolder works it out again
+ * from the list's own width, less its padding, once the list has been laid out. onCreateViewHolder
+ * inflates a card, empty or image row by view type, and onBindViewHolder binds the row and fixes
+ * its linItemHolder width. Card rows take one card width, while empty and image rows take two.
  */
 package net.melsafen.jhub.adapter;
 
@@ -24,20 +25,37 @@
 
 
     protected int cardWidth = 0;
+    // The width cardWidth was last worked out from, and the minimum width of one card.
+    protected int availableWidth = 0;
+    protected int minWidth = 0;
 
     public AdsWidthAdapter(Context context, String contentType, SonAds ads) {
         super(context, contentType, ads);
 
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width);
-        // The column count is the screen width over the minimum width, rounded and never below 1:
+        minWidth = context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width);
+        // Until the list has been laid out, the screen width is the best guess at the room it has.
+        updateAvailableWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Works out cardWidth again from the width the list has. Widths of zero or less are ignored,
+     * as the list has not been laid out yet, and so is the width cardWidth already comes from.
+     */
+    protected void updateAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+
+        float listWidth = width;
+        // The column count is the list width over the minimum width, rounded and never below 1:
         // 1080 over 300 is 3.6, so 4 columns.
-        int columns = Math.max(1, Math.round(screenWidth / minWidth));
-        // The cast binds to screenWidth alone, so this is integer division: 1080 / 4 gives 270.
-        screenWidth = (int) screenWidth / columns;
+        int columns = Math.max(1, Math.round(listWidth / minWidth));
+        // The cast binds to listWidth alone, so this is integer division: 1080 / 4 gives 270.
+        listWidth = (int) listWidth / columns;
         // Half a column is taken away spread over the columns: 270 - 135 / 4 = 236.25, stored as
         // 236.
-        cardWidth = (int) (screenWidth - (screenWidth / 2F) / columns);
+        cardWidth = (int) (listWidth - (listWidth / 2F) / columns);
     }
 
 
@@ -66,9 +84,13 @@
 
     /**
      * Types come from AdsListAdapter: 330 for items whose type is 0, otherwise the item's own
-     * type. Besides 330 only 1 and 2 are handled, and any other type returns null.
+     * type. Besides 330 only 1 and 2 are handled, and any other type returns null. Before
+     * inflating, cardWidth is worked out again from the list's width less its padding, so rows
+     * bound after this call fit the list rather than the screen.
      */
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
+        updateAvailableWidth(viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
+
         BaseHolder viewHolder = null;
         View itemView;
         if(viewType == 330){
